The game selection menu builds eleven buttons, each created with its own game code (61 for Sudoku, 67 for Mastermind and so on). Once the menu exists, that code is hard to get back. Code that has to map a touched button to its game, or find the button for a given game, must compare against eleven separate fields and repeat the numbers. The menu should answer both questions: which button belongs to a game code, and which game code a button stands for. Anything that is not one of its game buttons, or an unknown code, should get a clear "none" answer.

The constructor creates eleven ImageTextButton instances on a three-by-four grid. Each one gets a position, a size, an integer code, an icon and a label. The codes are literals in the constructor calls: 67 for mastermindButton, 70 for logicThinkerButton, 65 for minesweeperButton, 66 for senkuButton, 62 for lines98Button, 61 for sudokuButton, 63 for rubikButton, 64 for solitaireButton, 69 for classicMastermindButton, 71 for masterThinkerButton and 68 for classicSudokuButton. The buttons are then exposed only as eleven public final fields. The menu has no single place that pairs a code with its button.

So anything outside that wants the pairing has to rebuild it. It has to know that 63 means the Rubik button and write eleven comparisons against the fields. Those copies drift as soon as a button is added or renumbered here. The menu is the one place that assigns the codes, so it is the natural owner of the lookup.

I want two small public methods. getButtonForGame(int) returns the button built with that code, or null when no button has it. getGameId(Object) returns the code of the given button, or -1 when the object is not one of the menu's game buttons. I take Object rather than Sprite for the reverse lookup. The check is a plain reference comparison, so a caller holding anything (the menu itself, some other sprite, null) gets -1 without a cast.

To support both, the menu keeps two private parallel arrays, gameButtons and gameIds. They are filled at the end of the constructor, after every button field has been assigned and just before rebuildCache. Both lookups walk the arrays linearly. With eleven entries, a map would add boxing and an import for no gain. I list the entries in screen order, row by row, so the table reads like the grid. The arrays are private, so no caller can change them, and the public fields stay exactly as they are. Code that reads mastermindButton directly keeps working.

The obvious alternative is named constants for the eleven codes, used both in the constructor calls and in the table. That would touch every button line for what is really a lookup feature. I keep the literals where they are and repeat them once, in a single table right next to the fields it mirrors, in the same order. A mismatch there is easy to spot on review. I also leave recycle and setZLevel alone. Recycle keeps releasing each field in its current order. setZLevel still forces the menu to 60 and passes that to every child through setState.

Examples under the new code: getButtonForGame(61) returns sudokuButton and getButtonForGame(68) returns classicSudokuButton. getButtonForGame(60), which is the kind of value a caller might confuse with the menu's z level, returns null. getGameId(rubikButton) returns 63, and getGameId(masterThinkerButton) returns 71. getGameId on the menu itself or on null returns -1. Today none of these calls exist. A caller handling the menu, such as the records screen that creates and later recycles a MainMenu, could only test the fields one by one.

Edge cases are few. Every code appears once, so a lookup by code is unambiguous. After recycle the arrays still point to the same recycled buttons. That matches the public fields, which also keep pointing to them, so nothing new can go stale. The top-right cell is still empty, and no code maps to it.

The header comment needs one more sentence so it mentions the two-way lookup. A test should build a MainMenu and check every one of the eleven pairs in both directions. For example, getGameId(getButtonForGame(code)) should give back the same code for each of 61 through 71. It should also check that an unused code like 60 gives null and a foreign object gives -1.

@@ -3,7 +3,8 @@
  * of three columns by four rows. Each button gets an icon and a localized label, with an English
  * fallback if the string is missing. The buttons are added as children, so setZLevel can reach
  * them and recycle releases each one after the card itself. The grid has eleven buttons, so the
- * top-right cell stays empty.
+ * top-right cell stays empty. Each button can be looked up by the game code it was built with,
+ * and each button's game code can be looked up from the button.
  */
 package app.menu;
 
@@ -27,6 +28,10 @@
 	public final ImageTextButton rubikButton;
 	public final ImageTextButton classicSudokuButton;
 
+	// Parallel tables pairing each game button with the code it was built with, in grid order.
+	private final ImageTextButton[] gameButtons;
+	private final int[] gameIds;
+
 	@Override
 	public final void recycle() {
 		super.recycle();
@@ -41,6 +46,26 @@
 		if (solitaireButton != null) solitaireButton.recycle();
 		if (rubikButton != null) rubikButton.recycle();
 		if (classicSudokuButton != null) classicSudokuButton.recycle();
+	}
+
+	/**
+	 * Returns the button built with the given game code, or null if no button uses that code.
+	 */
+	public final ImageTextButton getButtonForGame(int gameId) {
+		for (int i = 0; i < gameIds.length; i++) {
+			if (gameIds[i] == gameId) return gameButtons[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the game code of the given button, or -1 if it is not one of this menu's buttons.
+	 */
+	public final int getGameId(Object button) {
+		for (int i = 0; i < gameButtons.length; i++) {
+			if (gameButtons[i] == button) return gameIds[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,6 +131,18 @@
 		classicSudokuButton = new ImageTextButton(x1 + w + w, y1 + h + h + h, w, h, 68, R.drawable.ic_launcher, gameController.getStringOrDefault(R.string.app_name, "Classic Sudoku"));
 		addChild(classicSudokuButton);
 
+		// Same order as the grid, row by row; each code matches the one passed to its button above.
+		gameButtons = new ImageTextButton[] {
+				mastermindButton, logicThinkerButton,
+				minesweeperButton, senkuButton, lines98Button,
+				sudokuButton, rubikButton, solitaireButton,
+				classicMastermindButton, masterThinkerButton, classicSudokuButton };
+		gameIds = new int[] {
+				67, 70,
+				65, 66, 62,
+				61, 63, 64,
+				69, 71, 68 };
+
         rebuildCache();
 	}
 
